After the compass is stopped and started again, the first headings it reports can be wrong. This happens when an activity is paused and resumed. The sensor still holds the gravity and magnetic field readings from the earlier run. The first fresh reading from either sensor is then combined with an old reading from the other one, so the needle can jump to a stale bearing before it settles. After each start, the compass should report a heading only once both sensors have delivered a new reading, and never from a mix of old and new data.

The sensor keeps the last accelerometer vector in `gravity` and the last magnetometer vector in `geomagnetic`. Every time either sensor fires, `onSensorChanged` replaces the matching array with a clone of the event values. It then passes both arrays to the static `azimuth`. That method returns NaN only while one of them is null or `getRotationMatrix` fails. Nothing ever sets these arrays back to null, and `start()` leaves them alone.

The activities stop the compass by calling `compassSensor.sensorManager.unregisterListener(compassSensor)` directly, and resume it with `compassSensor.start()`. So the object outlives the pause with both arrays filled from the previous run. After the restart, the two sensors do not deliver their first events at the same moment. Whichever arrives first is paired with the other sensor's leftover vector. Because both arrays are non-null and usually still give a valid rotation matrix, `azimuth` returns a number and the listener receives it.

Here is an example. Before the pause the phone lies flat facing east, so the last field vector gives roughly 90°. While paused, the user turns the phone to face north. On resume the accelerometer reports first, and its gravity is about the same as before because the phone is still flat. The present code combines that gravity with the old field vector and delivers roughly 90°. The next magnetometer event then corrects the heading to about 0°. With the fix, the first accelerometer event finds `geomagnetic` null, so `azimuth` gives NaN and nothing is delivered. The first heading the listener sees is the one computed once the fresh field vector arrives, about 0°.

The natural place to fix this is `start()`. The callers have no stop method of ours to go through; they unregister on the `SensorManager` themselves. A new stop method that cleared the arrays would not be used by them, and changing how they stop is outside this file. Clearing both arrays at the top of `start()` covers every path, including a first start where they are already null, and needs nothing from the callers. The existing NaN path in `onSensorChanged` already suppresses delivery while either array is null, so the guard needs no new logic.

I also considered tagging each reading with its event timestamp and rejecting pairs that are too far apart. That would need a threshold with no obvious value, and event timestamp bases differ between devices. The staleness here comes from one clear boundary, the restart, so resetting at that boundary is simpler and exact.

There are two edge cases. The first is a device that has only an accelerometer: today it never gets a heading because `geomagnetic` stays null, and that stays the same. The second is calling `start()` twice without unregistering in between. The arrays are cleared, and the next pair of readings from the still-running sensors fills them again, costing at most one reading interval with no heading. The static `azimuth` method is used on its own elsewhere with its own arrays. It is not touched, so that caller gets exactly what it gets today.

Some comments need updating. The class comment says each reading that gives a rotation matrix hands a heading to the listener. That becomes true only of readings since the last start, and it should say so. The `start()` comment should state that earlier readings are dropped. The two fields should say they hold only readings from the current run.

A test should feed a magnetometer event, restart, and feed only an accelerometer event. It should then check that the listener is not called. After a magnetometer event follows, it should check that exactly one heading arrives and that it comes from the new pair.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Azimuth from the accelerometer and the magnetometer: each reading that gives a rotation matrix
- * hands the phone's heading, in degrees clockwise from magnetic north, to listener.
+ * Azimuth from the accelerometer and the magnetometer: each reading that, together with the other
+ * sensor's latest reading since the last start(), gives a rotation matrix hands the phone's
+ * heading, in degrees clockwise from magnetic north, to listener.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -19,15 +20,23 @@
 
     public AzimuthListener listener;
     public SensorManager sensorManager;
+    /** Latest accelerometer reading since start(), or null until one arrives. */
     private float[] gravity;
+    /** Latest magnetometer reading since start(), or null until one arrives. */
     private float[] geomagnetic;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Registers for the two sensors the device has; unregisterListener(this) stops them. */
+    /**
+     * Registers for the two sensors the device has; unregisterListener(this) stops them. Readings
+     * kept from an earlier run are dropped first, so no heading pairs an old vector with a new one:
+     * the first heading after a start waits for a fresh reading from both sensors.
+     */
     public void start() {
+        gravity = null;
+        geomagnetic = null;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer != null) {
